The video list has a "sort" row in its menu layout, but the screen hides it, and the click case only closes the popup. A folder full of videos can only be browsed in the order it was loaded. Users should be able to reorder the list by name, size or date, in either direction. The dialog should mark the order they last chose. This should work in both public folders and the private folder, and selection mode and the summary header must keep working after a reorder.

Today `showMenuPopup` inflates `pop_vodeolist_menu` and wires the select row. It shows and wires the modify-password row only when `privateFolder` is true, and then always sets `R.id.ll_sort` to `View.GONE`. The popup height matches that: `dp2px(this, 100)` for the private folder (two 50dp rows) and `dp2px(this, 50)` otherwise. In `onClick`, the `R.id.ll_sort` case only calls `mMenuPopup.dismiss()`, and its comment says as much. The layout already has a sort row. The app simply never gives it a job, so the list stays in whatever order the folder parcelable or `VideoBeanLoader.getPrivateVideos()` delivered it.

The row, its id and the switch case already exist, so the natural place for sorting is that row. I will make the row visible and register the activity as its click listener, as the other rows are. The popup height grows by one 50dp row: 150dp for the private folder and 100dp for a public one. I also have to rewrite the comment above those heights so it counts the rows correctly.

I considered sorting with toggle buttons in the header, or cycling through orders on each tap of the row. The header layouts belong to normal and selection mode and have no spare control. Cycling on repeated taps gives no sign of which order is active. A single-choice dialog from MaterialDialog fits better, because the screen already builds all its confirmations and property dialogs with `MaterialDialog.Builder`. With `items(...)` and `itemsCallbackSingleChoice(selectedIndex, ...)`, the dialog lists the orders and marks the current one. Because I set no positive text, tapping an item should fire the callback and close the dialog straight away, which suits a one-tap sort. A negative "CANCEL" button lets the user leave without changing anything.

The orders are name A to Z and Z to A, size largest and smallest first, and date newest and oldest first. I keep them as int constants whose values equal their positions in a `SORT_LABELS` array. That way the `which` index from the dialog is the sort order itself, and the stored `sortOrder` can be passed back as the preselected index. `SORT_NONE` is -1, which the single-choice API treats as "nothing selected", so a fresh screen shows no mark. These constants are private, so no other class can come to depend on them.

Sorting works in place on `adapter.getData()` with `Collections.sort`, followed by `adapter.notifyDataSetChanged()`. This is the same list that the lock and delete paths mutate with `adapter.getData().remove(bean)`, and that `updateSummary` iterates. Reordering it keeps everything consistent. The totals in the summary do not depend on order, so `updateSummary` needs no call after a sort. Removals after a sort keep the remaining items in their sorted order, so the choice stays in effect until the screen closes.

Selection mode is unaffected by a reorder. `onCheckChanged` stores the state on `bean.check` and tracks beans in `choiceVideoBeans` by reference. A sort moves beans but does not replace them, so the selection and the "N Selected" counter stay correct. The adapter probably binds its checkbox from `bean.check`, so the rebound rows should show the right state at their new positions. This is worth checking on a device by selecting two videos, sorting, and seeing the same two still checked.

Size ordering uses `bean.size`, the same field that both summaries add up. I compare with a small `compareLong` helper rather than `Long.compare`. That method only exists from a later Android API level than this support-library project may target, and the helper costs three lines. Descending orders swap the arguments instead of negating a result, which avoids any overflow question.

Name and date need a file. The delete path already decides which file belongs to a bean: `bean.newPath` in the private folder and `bean.videoPath` otherwise. A `pathOf` helper mirrors that, and the date order reads `lastModified()` of that file. A missing file gives 0 from `lastModified()`, so it sorts as oldest instead of throwing. For the name I prefer `videoPath`, which is probably the video's original location and so carries its user-visible name even for a locked video. I fall back to `pathOf` when `videoPath` is empty. An empty path on both sides yields an empty name, which sorts first in ascending order.

Names compare with `String.CASE_INSENSITIVE_ORDER`. Take "a.mp4" and "B.mp4". Plain `compareTo` would put "B.mp4" first, because upper case sorts before lower case, which looks wrong in a file list. The case-insensitive comparison gives "a.mp4" then "B.mp4".

As a concrete example, take a public folder loaded as videos of 30 MB, 10 MB and 20 MB. Today the menu shows one 50dp row (select), and the list stays 30, 10, 20 for as long as the screen is open. After the change, the menu is 100dp tall with sort and select. Choosing "Size (largest first)" reorders the list to 30, 20, 10, and "Size (smallest first)" gives 10, 20, 30. The header still reads "3  VIDEOS" followed by the formatted 60 MB, because `updateSummary` only counts and sums. In the private folder the same menu is 150dp tall with sort, select and password.

`lastModified()` is read inside the comparator, so it runs on the order of n log n times per sort. For the size of a phone's video folder that is acceptable and keeps the code simple. If folders ever grow very large, the timestamps could be read once into a map first. I am not doing that now.

Besides the popup and the new methods, the `ll_sort` case in `onClick` must now dismiss the popup and open the dialog, and its comment must stop claiming the row is hidden. The file header comment describes the menu as only entering selection mode, and it says `privateFolder` decides which path is deleted. Both need updating to cover sorting and the path it reads. Two imports, `java.util.Collections` and `java.util.Comparator`, join the existing `java.util` ones.

Nothing callers rely on changes. `LockViewActivity` and `VideoFolderFragment` still start this activity with the same extras, `initViews` still loads the same data in the same initial order, and no public member is renamed. The password and lock flow is untouched.

A test should check several things. Each order puts a known set of beans in the expected sequence, including the mixed-case name pair above and equal sizes, which must compare as 0. Missing files sort as oldest. Checked beans keep their `check` flag and stay in `choiceVideoBeans` after a sort. Reopening the dialog marks the last chosen order. The popup height should be 100dp for a public folder and 150dp for the private one.

@@ -1,11 +1,12 @@
 /*
  * Lists the videos of one public folder or of the private folder, and lets the user select videos
  * to lock, unlock, delete or inspect. onCreate calls initViews, which reads the intent extras,
- * fills the VideoAdapter and shows a count-and-size summary. The menu popup switches the screen
- * into selection mode, where the adapter reports checkbox changes to onCheckChanged and these
- * build up choiceVideoBeans. The action rows then work on that list behind a confirmation dialog,
- * take the videos out of the adapter and refresh the summary. privateFolder is shared state that
- * decides the data source, the menu rows, lock versus unlock and which file path is deleted.
+ * fills the VideoAdapter and shows a count-and-size summary. The menu popup reorders the list
+ * through a sort dialog, and it switches the screen into selection mode, where the adapter
+ * reports checkbox changes to onCheckChanged and these build up choiceVideoBeans. The action rows
+ * then work on that list behind a confirmation dialog, take the videos out of the adapter and
+ * refresh the summary. privateFolder is shared state that decides the data source, the menu rows,
+ * lock versus unlock and which file path is deleted or read for sorting.
  */
 package com.zenlavex.player.activity;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +74,27 @@
      * lock, unlock or delete and on leaving selection mode.
      */
     private List<VideoBean> choiceVideoBeans = new ArrayList<>();
+
+    /**
+     * Sort orders offered by the sort dialog. Each value is its position in SORT_LABELS, so the
+     * dialog's selected index is the order itself. SORT_NONE keeps the order the list was loaded in.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_SIZE_DESC = 2;
+    private static final int SORT_SIZE_ASC = 3;
+    private static final int SORT_DATE_DESC = 4;
+    private static final int SORT_DATE_ASC = 5;
+    private static final String[] SORT_LABELS = {
+            "Name (A to Z)", "Name (Z to A)", "Size (largest first)", "Size (smallest first)",
+            "Date (newest first)", "Date (oldest first)"};
+
+    /**
+     * The order last chosen in the sort dialog. It is marked when the dialog opens again, and the
+     * list keeps that order until the screen is closed.
+     */
+    private int sortOrder = SORT_NONE;
 
 
     /**
@@ -92,17 +116,20 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rootview = mLayoutInflater.inflate(R.layout.pop_vodeolist_menu, null);
             rootview.findViewById(R.id.ll_select).setOnClickListener(this);
+            View sortRow = rootview.findViewById(R.id.ll_sort);
+            sortRow.setVisibility(View.VISIBLE);
+            sortRow.setOnClickListener(this);
             View modifyPasswordRow = rootview.findViewById(R.id.ll_modify_pwd);
             if (privateFolder) {
                 modifyPasswordRow.setVisibility(View.VISIBLE);
                 modifyPasswordRow.setOnClickListener(this);
-                // The password row only appears for the private folder, so the popup is two 50dp
-                // rows tall here and one row (50dp) otherwise.
+                // The sort and select rows are always shown and the password row only appears for
+                // the private folder, so the popup is three 50dp rows tall here and two rows
+                // (100dp) otherwise.
+                mMenuPopup.setHeight(DensityUtils.dp2px(this, 150));
+            } else {
                 mMenuPopup.setHeight(DensityUtils.dp2px(this, 100));
-            } else {
-                mMenuPopup.setHeight(DensityUtils.dp2px(this, 50));
             }
-            rootview.findViewById(R.id.ll_sort).setVisibility(View.GONE);
 
             mMenuPopup.setContentView(rootview);
             mMenuPopup.setWidth(DensityUtils.dp2px(this, 200));
@@ -110,6 +137,26 @@
         // The popup is 200dp wide, so shifting it 170dp left makes it open mostly to the left of
         // the menu button.
         mMenuPopup.showAsDropDown(menuBtn, -DensityUtils.dp2px(this, 170), 0);
+    }
+
+    /**
+     * Offers the sort orders as a single-choice list with the current order marked. Tapping one
+     * closes the dialog and reorders the list straight away.
+     */
+    private void showSortDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Sort by")
+                .items(SORT_LABELS)
+                .itemsCallbackSingleChoice(sortOrder, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        sortOrder = which;
+                        sortVideos();
+                        return true;
+                    }
+                })
+                .negativeText("CANCEL")
+                .show();
     }
 
     /**
@@ -345,6 +392,66 @@
 
     }
 
+    /**
+     * Reorders the adapter's data in place by sortOrder. The beans themselves are kept, so checked
+     * beans and choiceVideoBeans stay valid, and the summary does not change.
+     */
+    private void sortVideos() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(adapter.getData(), new Comparator<VideoBean>() {
+            @Override
+            public int compare(VideoBean a, VideoBean b) {
+                switch (sortOrder) {
+                    case SORT_NAME_DESC:
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(b), nameOf(a));
+                    case SORT_SIZE_DESC:
+                        return compareLong(b.size, a.size);
+                    case SORT_SIZE_ASC:
+                        return compareLong(a.size, b.size);
+                    case SORT_DATE_DESC:
+                        return compareLong(modifiedOf(b), modifiedOf(a));
+                    case SORT_DATE_ASC:
+                        return compareLong(modifiedOf(a), modifiedOf(b));
+                    case SORT_NAME_ASC:
+                    default:
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The file a bean currently lives in: newPath in the private folder and videoPath otherwise,
+     * as in deleteSelected.
+     */
+    private String pathOf(VideoBean bean) {
+        return privateFolder ? bean.newPath : bean.videoPath;
+    }
+
+    /**
+     * The name the video is sorted by, taken from its original videoPath when there is one.
+     */
+    private String nameOf(VideoBean bean) {
+        String path = TextUtils.isEmpty(bean.videoPath) ? pathOf(bean) : bean.videoPath;
+        return TextUtils.isEmpty(path) ? "" : new File(path).getName();
+    }
+
+    /**
+     * The last-modified time of the bean's file, or 0 when the file is missing, so that missing
+     * files sort as oldest.
+     */
+    private long modifiedOf(VideoBean bean) {
+        String path = pathOf(bean);
+        return TextUtils.isEmpty(path) ? 0 : new File(path).lastModified();
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -417,10 +524,11 @@
                 bundle.putBoolean("RESET", true);
                 openActivityWithExtras(LockViewActivity.class,bundle);
                 break;
-            // The sort row is hidden in showMenuPopup, so this case only closes the popup.
+            // Closes the popup and opens the sort dialog. The chosen order is applied to the list
+            // at once.
             case R.id.ll_sort:
-
                 mMenuPopup.dismiss();
+                showSortDialog();
                 break;
             case R.id.btn_back:
                 finish();
